The tests read the JSON out of a recorded "code,result,data" entry by cutting off the first four characters. That only works while code and result are one digit each. A negative or two-digit result then surfaces as a JSON parse error instead of a real failure. Parsing should follow the recorded format, whatever the widths.

The caller's callback records each answer as code + "," + result + "," + data. The login and pay tests then recover the data with substring(4). The comment on the caller admits the limit: this holds only while code and result are one digit each. Nothing enforces that. Take a failure answer recorded as "1,-1,{...}". substring(4) starts at the second comma and yields ",{...}", and JSONObject throws on that. The test would report a parse error rather than a wrong result. The pay test has the same trap in a sharper form. It reads orderId from results.get(1) before it asserts the "2,1," prefix, so an answer whose code or result is wider than one digit never reaches that assertion.

The right cut is after the second comma, not at a fixed offset. I want one small static helper, data, that skips the first two comma-separated fields and returns everything after them. It stops after two commas only, so JSON data that contains commas stays whole. Examples: "5,0,wechat" gives "wechat", and "1,-1,{\"a\":1}" gives "{\"a\":1}" where the old cut gave ",{\"a\":1}". A split on commas would break the JSON. A regex is more than this needs. The helper sits next to the fields, and the comment on the caller is rewritten to point at it, since the old text about substring(4) would become false.

The login test then parses data(login). The pay test parses data(results.get(1)) and data(pluginResults.get(0)). In the pay test I also move the startsWith("2,1,") assertion ahead of reading orderId. That way a wrong code or result fails as that assertion and not as a JSON error. Every existing assertion stays with the same expected values. Only the way the data part is extracted and the order of two checks change.

The helper assumes at least two commas, and every entry the callbacks record has them by construction. If an entry ever lacked them, indexOf would return -1 and the helper would return the whole string. The following JSON parse or assertion would still fail visibly.

@@ -49,12 +49,17 @@
     private final DHPlatform2advert sdk = DHPlatform2advert.getInstance();
     private final List<String> results = new ArrayList<String>();
     private final List<String> pluginResults = new ArrayList<String>();
-    /**
-     * Each result is recorded as "code,result,data", so substring(4) drops a prefix such as "1,0,"
-     * and leaves the JSON; this holds only while code and result are one digit each.
-     */
+    /** Each result is recorded as "code,result,data"; data(...) reads the last part back. */
     private final IDHSDKCallback caller = (code, result, data) -> results.add(code + "," + result + "," + data);
     private Activity game;
+
+    /**
+     * Returns what follows the second comma of a recorded entry, so the data part is found whatever
+     * the widths of code and result, such as "1,-1,{...}", and commas inside the data are kept.
+     */
+    private static String data(String recorded) {
+        return recorded.substring(recorded.indexOf(',', recorded.indexOf(',') + 1) + 1);
+    }
 
     @Before
     public void setUp() {
@@ -120,7 +125,7 @@
         assertEquals(2, results.size());
         String login = results.get(1);
         assertTrue(login.startsWith("1,0,"));
-        String accountid = new JSONObject(login.substring(4)).getString("accountid");
+        String accountid = new JSONObject(data(login)).getString("accountid");
         // The plugin must get the same login answer string, and only once.
         assertEquals(List.of(login), pluginResults);
         // The login message in the log must carry the accountid from the answer.
@@ -133,10 +138,11 @@
         sdk.pay(game, payInfo, caller);
 
         // The caller's pay answer is results.get(1) and arrives with code 2 and result 1; its
-        // orderId must match the one reported to the plugin.
-        String orderId = new JSONObject(results.get(1).substring(4)).getString("orderId");
+        // orderId must match the one reported to the plugin. The prefix is checked first, so a wrong
+        // code or result fails here rather than as a JSON error.
         assertTrue(results.get(1).startsWith("2,1,"));
-        JSONObject reported = new JSONObject(pluginResults.get(0).substring(4));
+        String orderId = new JSONObject(data(results.get(1))).getString("orderId");
+        JSONObject reported = new JSONObject(data(pluginResults.get(0)));
         assertEquals("60 gems", reported.getString("content_type"));
         assertEquals("60 gems", reported.getString("content_name"));
         assertEquals("gem_60", reported.getString("content_id"));
